StyledResultMapper always lets a positive `result.innerProduct` win over the `innerProd` that its caller passes in. A caller that wants its own value on a card therefore has no way to get it whenever the result carries a positive one. Let callers choose, at construction, that their `innerProd` takes precedence. The choice should apply to every kind of item the mapper builds. If the passed value is missing or not positive, the current rule should still decide. Callers that do not ask for this must get exactly what they get today, and their existing constructor calls must keep working.

The mapper receives two candidates for the same value: `result.innerProduct`, which comes with the result, and the constructor's `innerProd`, which the caller supplies. Today the choice between them is fixed. If `result.innerProduct` is greater than 0 it is used, and otherwise `innerProd` is used, even when that is null. So the caller's number is only a fallback, and nothing in the constructor lets a caller say otherwise.

That is a real gap for a caller that knows better than the result. Suppose it passes `innerProd` 3 and the result has `innerProduct` 5. The present expression gives 5, and the 3 is dropped silently. The only way round this from outside would be to alter the result before handing it over. That is a poor route, because the same `result` object also goes into the item, so the item would then carry a changed result merely to influence one argument.

I want an opt-in flag on the constructor, `preferInnerProd`, which defaults to false. A Boolean is enough because there are only two sources and the only open question is which one is asked first. I considered simply reversing the order for everyone, but that would change the value for every existing caller that passes a positive `innerProd` alongside a positive `innerProduct`. That is not a decision this class should make on their behalf.

With the flag set, I only let the passed value win when it is non-null and greater than 0. The present rule already treats a non-positive `innerProduct` as no usable value, so applying the same test to `innerProd` keeps the two sources symmetrical. If the passed value fails that test, the existing rule decides. With the flag set, `innerProd` null and `innerProduct` 5 therefore give 5, where a plain null check on the flag alone would have handed null to the item. When neither value is positive the outcome is the same with and without the flag: `innerProduct` 0 with `innerProd` null gives null, and `innerProduct` 0 with `innerProd` -1 gives -1, as they do now.

The selection expression is written out four times, once before each item is assembled. Extending it in place would mean four copies of a three-part condition, and a later correction could easily miss one of them. I prefer a private function, `resolveInnerProd`, that holds the whole rule, with each of the four places calling it. The local `innerProd` in each branch keeps its name and its nullable type, so the calls to `ImageResourceItem`, `PlainResourceItem` and `ScheduledResourceItem` stay as they are. The place beside the `pictureUrl` comment changes in the same way.

Computing the value once ahead of the `when` would also remove the repetition. I keep the computation inside the branches because each of them prepares its own arguments just before building its item, and a function call preserves that layout. It also gives the rule one obvious home for its explanation, which now has to cover the flag as well as the fallback.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on. It calls `create`, casts the outcome to `StyledResultMapper` and runs `invokeSuspend` on that new instance. If `create` did not pass `preferInnerProd` along, the copy would take the default false and the option would have no effect on that path, without any error to point at the cause. So `create` has to forward the flag together with the other constructor values.

Compatibility decides where the parameter goes. Placing it next to `innerProd` would read more naturally, but it would shift `completion` and break every positional call with five arguments. I put it last, after `completion`, with its default. A Kotlin default alone does not give Java code a five-argument constructor, and there may be Java callers, which I would still have to check. `@JvmOverloads` keeps that constructor available at little cost, so I add it in any case.

The comment at the head of the file states the present rule as the only one, which would no longer be the full truth, so it has to mention `preferInnerProd`. The example comment in the `ImageResourceItem` branch describes the fallback in detail. It belongs with the function that now holds the rule, extended with a case where the flag is set.

A test should pin down both settings using `innerProd` 3 and `innerProduct` 5: the default gives 5, and the flag gives 3. It should then cover the flag with `innerProd` null and with 0, both of which must give 5 for that same result. At least one case with the flag set should go through `invoke` rather than calling `invokeSuspend` directly, since only that path shows that `create` carries the flag over. Checking both an `ImageResourceItem` and a `ResourceFeedItem` would confirm that the option does not depend on the style.

@@ -2,7 +2,8 @@
  * Chooses which feed item to build for result according to calculatedStyle, running to completion
  * on first entry without suspending. Every branch takes its card style from
  * calculatedStyle.withoutFilters(), falling back to ResourceKinds.defaultStyle when that is null,
- * and uses result.innerProduct when it is positive, else the constructor's innerProd. The when
+ * and uses result.innerProduct when it is positive, else the constructor's innerProd. With
+ * preferInnerProd set, a positive innerProd is used ahead of result.innerProduct. The when
  * builds an ImageResourceItem when calculatedStyle equals ResourceKinds.defaultStyle and a
  * ResourceFeedItem for any other style.
  */
@@ -11,17 +12,35 @@
 import ru.renritec.showcase.data.model.feed.RtFeedSource
 import ru.renritec.showcase.data.model.resource.RtResourceResult
 
-class StyledResultMapper(
+class StyledResultMapper @JvmOverloads constructor(
     private val calculatedStyle: ResourceItem,
     private val loader: InlineSourceLoader,
     private val result: RtResourceResult,
     private val innerProd: Int?,
     completion: rw2?,
+    // When true, a positive innerProd wins over result.innerProduct. It stands last so that
+    // calls with five arguments keep their meaning.
+    private val preferInnerProd: Boolean = false,
 ) : k1e(2, completion), bg5 {
     private var label = 0
 
     override fun create(value: Any?, completion: rw2): rw2 {
-        return StyledResultMapper(calculatedStyle, loader, result, innerProd, completion)
+        // invoke runs the instance built here, so preferInnerProd has to be passed on as well.
+        return StyledResultMapper(calculatedStyle, loader, result, innerProd, completion, preferInnerProd)
+    }
+
+    // Picks the innerProd value for the item, whatever its style.
+    //
+    // Example: result.innerProduct 5 gives 5; 0 or a negative value falls back to the innerProd
+    // passed in, which may be null. With preferInnerProd, innerProd 3 gives 3 even when
+    // result.innerProduct is 5, while a null, 0 or negative innerProd leaves the rule above in
+    // force.
+    private fun resolveInnerProd(): Int? {
+        val passed = this.innerProd
+        if (preferInnerProd && passed != null && passed > 0) {
+            return passed
+        }
+        return if (this.result.innerProduct > 0) this.result.innerProduct else passed
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -43,9 +62,7 @@
                     var singleCardStyle = calculatedStyle.withoutFilters()
                     if (singleCardStyle == null) singleCardStyle = ResourceKinds.defaultStyle
 
-                    // Example: result.innerProduct 5 gives 5; 0 or a negative value falls back to
-                    // the innerProd passed in, which may be null.
-                    val innerProd = if (this.result.innerProduct > 0) this.result.innerProduct else this.innerProd
+                    val innerProd = resolveInnerProd()
 
                     ImageResourceItem(originType, this.result, feedSource, singleCardStyle, this.loader, innerProd)
                 }
@@ -58,7 +75,7 @@
                     var singleCardStyle = calculatedStyle.withoutFilters()
                     if (singleCardStyle == null) singleCardStyle = ResourceKinds.defaultStyle
 
-                    val innerProd = if (this.result.innerProduct > 0) this.result.innerProduct else this.innerProd
+                    val innerProd = resolveInnerProd()
 
                     PlainResourceItem(typ, this.result, this.loader.feedSource, singleCardStyle, this.loader, innerProd)
                 }
@@ -68,7 +85,7 @@
                     var singleCardStyle = calculatedStyle.withoutFilters()
                     if (singleCardStyle == null) singleCardStyle = ResourceKinds.defaultStyle
 
-                    val innerProd = if (this.result.innerProduct > 0) this.result.innerProduct else this.innerProd
+                    val innerProd = resolveInnerProd()
 
                     ScheduledResourceItem(result, this.loader.feedSource, singleCardStyle, this.loader, innerProd)
                 }
@@ -78,7 +95,7 @@
                     var singleCardStyle = calculatedStyle.withoutFilters()
                     if (singleCardStyle == null) singleCardStyle = ResourceKinds.defaultStyle
 
-                    val innerProd = if (this.result.innerProduct > 0) this.result.innerProduct else this.innerProd
+                    val innerProd = resolveInnerProd()
 
                     // pictureUrl is read through a nullable object, so a missing object passes
                     // null to withSizeParam.
